Keyword search on the home screen has no notion of "the current search". Every query returns its own result stream, so a screen that searches as the user types ends up with several requests in flight. Whichever answer arrives last wins, even when it belongs to an older query, and results for "cam" can overwrite results for "camry". There is also no way to clear a search. The view model should offer one search result stream that only ever delivers the answer to the newest query, can be reset, and leaves the existing per-call search working for current callers.

Today `getSearcheddata` builds a fresh `SearchKeywordRepository` on every call and hands back whatever `getSearchDataList(params)` returns. The comment inside the method says it plainly: every search result arrives on its own LiveData. That is fine for a one-off lookup. For a search box it is the source of the problem. A screen that searches as the user types has to observe each returned LiveData. If it keeps the old observers, every answer reaches the UI. If it tries to drop them, it has to track and remove them itself, and nothing in the view model helps with that.

Take two queries in a row, a map whose keyword field is "cam" followed by one where it is "camry". Under the present code both calls start a request and both return distinct LiveData objects. If the "cam" response is slower, it arrives after the "camry" one and its observer fires last, so the list shows "cam" results while the box says "camry". With the new lines, the second query replaces the value that drives the stream, the LiveData belonging to "cam" is detached, and only the "camry" response is delivered to observers of the stream. A late "cam" answer is simply never forwarded.

I want the view model to own the notion of a current search. It keeps a `MutableLiveData` of the latest form fields and derives the result stream with `Transformations.switchMap`. Each new set of fields calls the existing `getSearcheddata`, and switchMap drops the source it mapped to before. Both classes live in androidx.lifecycle, which the file already imports from, so there is no new dependency. I reuse `getSearcheddata` rather than calling the repository a second time, so the request that is sent stays exactly what it is now: fields only, no header map.

I considered keeping the latest returned LiveData in a field and letting the screen swap observers by hand. That pushes the bookkeeping onto every caller and still gets the ordering wrong if an observer is removed late. switchMap already has the "only the latest source counts" rule built in. The page also observes with a lifecycle owner, which switchMap's mediator respects, so an inactive screen does not keep results flowing.

Clearing needs a defined meaning. Setting the query to null makes the mapping return a fresh `MutableLiveData` holding null. Observers of the stream then get one null to reset their list, and any pending response is detached. Without that value the mediator would keep its last result and a cleared search box would still show old hits. Observers of the new stream therefore have to accept null. I say so in the method comment.

Two edge cases matter. First, the fields are copied when a search starts. A screen that reuses one `HashMap` and mutates it for the next query would otherwise change the value already stored as the current query. Second, the request is only issued while the result stream is observed, because the mediator only listens to its source when active. A search started before anything observes is sent once an observer attaches, and only for the latest query. That fits a screen that observes in `onCreate`. Both `setValue` calls must run on the main thread, which matches how the screens call this view model from their lifecycle callbacks. A null map passed to the search method would fail on the copy. Clearing is the intended way to express "no query", and the comment says the map must not be null.

The existing callers use `getuserprofiledata`, `getquotedata`, `getAppInfodata` and `getnotifysatauschangedata` from the home activity, and the profile call from the chat and home fragments. None of those methods change. `getSearcheddata` keeps its name, signature and behaviour, so any one-off search still gets its own LiveData. The file header has to be corrected: it claims the view model has no fields and that each method creates a repository per call, and neither is true of the new search stream any more. I reword it to carve out that exception. The comment inside `getSearcheddata` stays accurate, and I add a sentence pointing to the stream for type-ahead use.

The new public surface is a method that starts a search, one that clears it, and a getter for the stream. The two fields sit at the top of the class. The result field's initialiser refers to the params field declared just above it and calls an instance method only inside the lambda, which runs later, so initialisation order is safe.

A test should pin down several things with an instant task executor and a fake repository response. Setting two queries in a row and completing the first one last must deliver only the second answer. Clearing must deliver null and ignore a response that arrives afterwards. Mutating the caller's map after starting a search must not alter the query that was sent. A search started before observation must be sent exactly once, for the latest fields, when an observer attaches.

@@ -1,13 +1,16 @@
 /*
  * Feeds the home activity with keyword search, the user profile, home page content, a notification
- * status change, app info and quotes. Each method creates the matching repository on each call and
- * returns its LiveData directly. The view model has no fields, so no request depends on another
- * having run first. getHomepagedata sends no headers or fields, search sends fields only, and the
- * other methods send a header map.
+ * status change, app info and quotes. Each request method creates the matching repository on each
+ * call and returns its LiveData directly. The only state is the keyword search stream, which
+ * remembers the latest search fields so that only the answer to the newest query reaches the
+ * screen; apart from that no request depends on another having run first. getHomepagedata sends
+ * no headers or fields, search sends fields only, and the other methods send a header map.
  */
 package com.app.alliedmotor.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.app.alliedmotor.model.AppInfo.Response_AppInfo;
@@ -27,14 +30,57 @@
 
 public class HomeActivityViewModel extends ViewModel {
 
+    /**
+     * The form fields of the latest search, or null once the search is cleared. Every new value
+     * replaces the request behind searchResults, so a slower earlier search can no longer
+     * overwrite the answer to a later one.
+     */
+    private final MutableLiveData<HashMap<String, String>> searchParams = new MutableLiveData<>();
+
+    private final LiveData<Response_SearchbyKeywords> searchResults =
+            Transformations.switchMap(searchParams, params -> {
+                if (params == null) {
+                    MutableLiveData<Response_SearchbyKeywords> cleared = new MutableLiveData<>();
+                    cleared.setValue(null);
+                    return cleared;
+                }
+                return getSearcheddata(params);
+            });
+
 
     /**
      * Search takes only the form fields. No header map is passed.
      */
     public LiveData<Response_SearchbyKeywords> getSearcheddata(HashMap<String, String> params){ SearchKeywordRepository repository=new SearchKeywordRepository();
         // params goes to getSearchDataList unchanged; each search builds a new repository, so
-        // every search result arrives on its own LiveData.
+        // every search result arrives on its own LiveData. For search-as-you-type use
+        // searchKeywords and getSearchResults, which keep only the newest query's answer.
         return repository.getSearchDataList(params);
+    }
+
+    /**
+     * Starts a keyword search whose answer arrives on getSearchResults(). params must not be null;
+     * a copy is taken, so the caller may reuse its map for the next query. Call on the main thread.
+     */
+    public void searchKeywords(HashMap<String, String> params) {
+        searchParams.setValue(new HashMap<>(params));
+    }
+
+    /**
+     * Drops the current search. Observers of getSearchResults() receive null, and an answer still
+     * on its way for the dropped query is ignored. Call on the main thread.
+     */
+    public void clearSearch() {
+        searchParams.setValue(null);
+    }
+
+    /**
+     * One stream for all searches started with searchKeywords. Only the answer to the latest query
+     * is delivered; answers to earlier queries are ignored even if they arrive later. The request
+     * is sent while this stream is observed, and the value is null after clearSearch.
+     */
+    public LiveData<Response_SearchbyKeywords> getSearchResults() {
+        return searchResults;
     }
 
     public LiveData<Response_UserProfile> getuserprofiledata(HashMap<String, String> headerMap){
